When a premise has dropped in price, the details item shows the struck-through old price and the discount in roubles, but not how large the drop is relative to the price. Buyers comparing flats have to work that out themselves. Show the discount as a whole percentage as well, between the old price and the rouble amount. Round it down so that it never overstates the saving, and leave it out when the drop is below one percent. Premises without a price drop, and those with a replaced price, should look as they do today.

When the price has dropped, PremisePrices draws a DiscountRow above the current price. That row receives two strings that are already formatted, the old price and the discount, and places them side by side through OldPrice and Discount. Both are rouble amounts. A reader therefore sees what the premise used to cost and how much has come off, but nothing that relates the two figures to each other.

The relative size matters because an absolute discount says little without its base. A drop of 500_000 is ten percent on a premise that cost 5_000_000, but only one percent on one that cost 50_000_000. PremisePrices is the right place to derive the percentage, since it still holds oldPrice and price as Long values. One level further down, DiscountRow has only formatted text, and parsing numbers back out of that text would be fragile.

I considered making this an option on the public entry extension, but its last parameter is the onSelectFloorClicked lambda. A new parameter after that lambda would break any call that uses trailing-lambda syntax, and one before it would break any call that passes the lambda positionally. The percentage also needs no information from outside, because originalPrice and currentPrice already determine it. So I leave the signature alone and show the percentage whenever there is a drop worth a whole percent. The visible result does change for those premises, and that is exactly what the task asks for.

Another way is to append the percentage to the discount text, for instance in brackets after the amount. It would need less code, but it makes one caption string longer and gives the figure no emphasis. A small Tag with the discount colour for its text stands out better and fits the look of the feature tags. Its text is only a minus sign, the number and a percent sign, so no new string resource is needed. I write the minus as an escape, \u2212, so that it cannot be mistaken for a hyphen in the source.

The order inside the row also deserves thought. A Row measures its unweighted children in order, and each later child gets the width that is left. If the tag came last, a long discount text on a narrow screen could take up that width and squeeze the tag. With the tag between the old price and the discount, the discount text is the one that has to give way, and plain text can wrap. The existing spacedBy(4.dp) arrangement already separates three children as well as two.

For rounding I choose integer division, which rounds down for positive values. Rounding to nearest would turn a drop from 6_000_000 to 5_000_000, which is about 16.7 percent, into 17, and that promises slightly more than the buyer gets. Rounding down gives 16. The exact amount stands next to the tag, so the lost fraction misleads nobody.

Two examples show the difference. With oldPrice 5_000_000 and price 4_500_000, the row today holds the old price and a discount of 500_000. With the new code it also holds a tag reading −10%, because 500_000 times 100 divided by 5_000_000 is 10. With oldPrice 8_000_000 and price 7_950_000, the discount is 50_000 and the division gives 0. A tag saying −0% would look like a mistake, so the calculation returns null, DiscountRow skips the tag, and the row holds the same two texts as today.

The division introduces one risk that the present code does not have, namely an old price of zero. The row is drawn only if discount is greater than zero, so a zero oldPrice could get there only together with a negative price. That is probably never real data, but a details screen should not crash on it when today it merely shows odd figures. The calculation therefore returns null for any oldPrice that is not positive, and also when price is not below oldPrice, so it is safe to call on its own. Multiplying by 100 before dividing is harmless for Long amounts of any realistic size.

The condition around DiscountRow does not change, so a null oldPrice or a price that has not fallen still produces no row and no tag. The current price below the row is drawn by the same call as before. The file's header comment lists what appears on a price drop, so it has to mention the percentage, and the entry function's documentation should state the rounding and the one percent threshold.

I keep the calculation in a plain function without Compose and make it internal, so that a unit test in the module can reach it. A test should pin down 10 for 5_000_000 and 4_500_000, 16 for 6_000_000 and 5_000_000, and null for 8_000_000 and 7_950_000. It should also cover equal prices, a price above the old one, and an old price of zero, all of which give null. A drop of exactly one percent, such as 5_000_000 to 4_950_000, should give 1, because that is where the tag first appears.

@@ -3,9 +3,9 @@
  * house-type line, an optional floor row with a select-floor link, a divider, and a horizontal row
  * of feature tags. The entry extension picks the price view. A replaced-price text wins whenever a
  * replaced string exists or the replaced flag is set. Otherwise a numeric price is shown, with a
- * struck-through old price and discount when the price has dropped. The private composables each
- * draw one of these parts, and NortaViaUi, which is public, builds its summary line through
- * getNortaViaText.
+ * struck-through old price, a discount percentage tag and the discount amount when the price has
+ * dropped. The private composables each draw one of these parts, and NortaViaUi, which is public,
+ * builds its summary line through getNortaViaText.
  */
 package app.telratro.ui
 
@@ -45,6 +45,10 @@
  * The divider value is used as both the top and bottom spacing of the item. If there is no
  * replaced price, the flag is false and currentPrice is null, no price is drawn, but the 8.dp
  * spacer still follows.
+ *
+ * When the numeric price is shown and currentPrice is below originalPrice, the drop is given both
+ * in roubles and as a whole percentage. The percentage is rounded down and is left out for drops
+ * below one percent.
  */
 fun LazyListScope.itemTelraTroDetailsUi(
     divider: Dp,
@@ -116,7 +120,7 @@
 }
 
 @Composable
-private fun DiscountRow(oldPrice: String, discount: String) {
+private fun DiscountRow(oldPrice: String, discount: String, discountPercent: Int?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,8 +129,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         OldPrice(price = oldPrice)
+        // The tag stands before the discount text, so that on a narrow screen the text wraps and
+        // the tag keeps its width.
+        if (discountPercent != null) {
+            DiscountPercent(percent = discountPercent)
+        }
         Discount(discount = discount)
     }
+}
+
+@Composable
+private fun DiscountPercent(percent: Int) {
+    // Same look as the feature tags, but with the discount colour for the text.
+    Tag(
+        text = "\u2212$percent%",
+        tagStyle = ChipIconStyle.NoIcon,
+        color = AppTheme.colors.tagBackground,
+        textColor = AppTheme.colors.discount,
+        cornerRadius = 4.dp,
+        textStyle = AppTheme.typography.caption
+    )
 }
 
 @Composable
@@ -193,6 +215,19 @@
     )
 }
 
+/**
+ * Returns the price drop as a whole percentage of oldPrice, or null when there is no percentage to
+ * show. The result is rounded down, so that it never overstates the discount. For example,
+ * 6_000_000 and 5_000_000 give 16, while 8_000_000 and 7_950_000 give null, because that drop is
+ * below one percent.
+ */
+internal fun getDiscountPercent(oldPrice: Long, price: Long): Int? {
+    // The first check also keeps a zero oldPrice away from the division.
+    if (oldPrice <= 0L || price >= oldPrice) return null
+    val percent = ((oldPrice - price) * 100 / oldPrice).toInt()
+    return if (percent > 0) percent else null
+}
+
 @Composable
 private fun PremisePrices(oldPrice: Long?, price: Long) {
     // A null oldPrice yields a zero discount. For example, oldPrice 5_000_000 and price 4_500_000
@@ -207,7 +242,11 @@
         // formatting.
         if (discount > 0 && oldPrice != null) {
             // price and discount can't be null
-            DiscountRow(oldPrice = FormatUtils.formatAmountRubles(oldPrice), discount = FormatUtils.formatAmountRubles(discount))
+            DiscountRow(
+                oldPrice = FormatUtils.formatAmountRubles(oldPrice),
+                discount = FormatUtils.formatAmountRubles(discount),
+                discountPercent = getDiscountPercent(oldPrice = oldPrice, price = price)
+            )
         }
         Price(price = FormatUtils.formatAmountRubles(price), style = AppTheme.typography.price)
     }
